The material search tests query 海 and then a blank string, but never run two real keywords one after the other. A search screen that kept the previous hits, or appended the new ones below them, would still pass. The suite should check that a second keyword replaces the list: only the new hits are shown, and the list still ends with its end marker.

Today `materialSearchFindsMaterialsAndAnEmptyQueryFindsNothing` opens the picker at vtell://video/preparerecord and clicks its search box. It takes the `MaSearchActivity` from `MaterialScreensTest.next`, searches 海 and expects exactly [海边, sea , 没有更多了]. Then it searches a blank and expects [没有搜索到相关内容]. The blank case does show that the list can be cleared. It does not show that one real result set gives way to another. The blank path may well be a separate branch that just shows the empty-result text. The path where a second query returns hits is never exercised.

I want a new test that searches 海 and then 街头 on the same screen. After the first query, the list should contain 海边. After the second, it should contain 街头, no longer contain 海边, and still end with 没有更多了. I avoid an exact equality check on the second list because I only know its first entry from the seed. The existing test shows that a material contributes more than its name (海边 comes with "sea "). So I check membership and the last element instead of pinning the whole list. The contains check runs before reading the last element, so the list cannot be empty at that point.

Both tests need the same three steps to reach the material search. Copying them would leave two places to keep in step with the picker's layout id and route. I move them into one private helper that returns the `MaSearchActivity`, and the existing test calls it too. The helper declares `throws Exception`, like the test methods, so it passes on whatever `AppStart.launch` and `next` throw without my having to name it. The existing test's checks and their order stay exactly as they are. Only its opening lines turn into a single call.

The file does not import `assertFalse`. For the absence check I use `assertTrue` with a negated `contains` and the list's text as the message. That fits the file's habit of putting `toString()` of the texts in the message, and it avoids touching the imports. I read the second list once into a local variable instead of calling `texts` for every assertion, because each call walks the fragment manager again.

For example, under the present tests nothing ever follows 海 with another real keyword. A list that still held [海边, sea , …] after a later search would go unnoticed. Under the new test, after search(search, "海") the list contains 海边. After search(search, "街头") it must contain 街头, must not contain 海边, and must have 没有更多了 as its last entry. Both queries rely on the 3000 ms settle inside `search`, the same as the existing test.

@@ -66,6 +66,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The material search, opened from the material picker's search box. */
+    private static MaSearchActivity materialSearch() throws Exception {
+        Activity select = AppStart.launch("vtell://video/preparerecord");
+        select.findViewById(R.id.act_material_select_layout_search).performClick();
+        return (MaSearchActivity) MaterialScreensTest.next(select);
+    }
+
     @Test
     public void discoverySearchFindsUsersAndThenMaterialsForTheKeyword() throws Exception {
         DiscoverySearchActivity search = (DiscoverySearchActivity) AppStart.launch("vtell://search/user?content=%E8%A1%97%E5%A4%B4");
@@ -79,10 +86,23 @@
     }
 
     @Test
+    public void materialSearchReplacesTheListWhenTheKeywordChanges() throws Exception {
+        MaSearchActivity search = materialSearch();
+        search(search, "海");
+        assertTrue(texts(search, MaterialListFragment.class).toString(), texts(search, MaterialListFragment.class).contains("海边"));
+
+        // A second query shows only its own hits: 街头 is listed, 海边 from the first query is
+        // gone, and the list still ends with its end marker.
+        search(search, "街头");
+        List<String> found = texts(search, MaterialListFragment.class);
+        assertTrue(found.toString(), found.contains("街头"));
+        assertTrue(found.toString(), !found.contains("海边"));
+        assertEquals("没有更多了", found.get(found.size() - 1));
+    }
+
+    @Test
     public void materialSearchFindsMaterialsAndAnEmptyQueryFindsNothing() throws Exception {
-        Activity select = AppStart.launch("vtell://video/preparerecord");
-        select.findViewById(R.id.act_material_select_layout_search).performClick();
-        MaSearchActivity search = (MaSearchActivity) MaterialScreensTest.next(select);
+        MaSearchActivity search = materialSearch();
         // Before any query, the material list shows only its empty-result text.
         assertEquals("[没有搜索到相关内容]", texts(search, MaterialListFragment.class).toString());
 
